The voice member list rebinds every row each time the voice data arrives, even when one person has only muted or nothing has changed. RecyclerView also cannot tell who joined, left or moved, so it cannot animate the rows. Only the rows that really differ should be refreshed, and a mute toggle should leave the rest of its row alone. This must hold even if a member object was modified in place since the last refresh. Joins, leaves and moves should reach RecyclerView as such. Assigning `members` directly should refresh the list too, instead of leaving it stale.

`update` and `clear` both assign `members` and then call `notifyDataSetChanged`. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and has nothing to base an insert, remove or move animation on. Voice data is likely to change often for small reasons, a mute toggle being the obvious one, and each of those pays for a full refresh.

The adapter has both lists at the moment of assignment, so it can work out the difference itself. `DiffUtil` fits this and comes with the RecyclerView library the class already uses. Hand-written `notifyItemChanged` calls would need a separate path for each kind of event, but `update` receives a complete list and no event. `ListAdapter` would also diff, but it owns its list and would change the superclass, while `members` is a public mutable property that other code may use.

The less obvious risk is identity. `update` copies the list with `toMutableList`, but that copy holds the same `UserVoiceChat` objects as `activeUsers`. If the service modifies a member in place, comparing old members with new ones compares an object with itself and finds no difference, so a mute change would never appear. Today's blanket refresh hides that problem. I therefore keep a private list of `Row` values, copied out of the members at each assignment, and compare those snapshots. `Row` holds the id, name, photo, mute state and view type.

The view type belongs in the snapshot because `getItemViewType` depends on `myUserId` as well as on the member. If the stored user id changes between two updates with the same people, the affected row has to switch layout even though no member field changed. I move the comparison into `viewTypeOf`, which takes a member, so that the snapshot and `getItemViewType` share one rule. The local user's row still gets 1 and the others 0.

The diff goes into the setter of `members`. A diff is only safe if its old side matches what RecyclerView was last told. If a direct assignment stayed silent, the next `update` could report an insert or removal against a count RecyclerView never knew about, and that can end in an inconsistency crash. With the setter doing the work, `rows` and `members` change together and every path notifies. The visible consequence is that a direct assignment now refreshes the list and so has to happen on the main thread. I know that the activity holding this adapter calls `clear()` and `update(...)`, and both keep their signatures.

For a mute toggle, `getChangePayload` returns a non-null value only when copying the new `isMute` into the old row makes the two rows equal. The `onBindViewHolder` overload with payloads then sets only the mute view. Any other difference gives a null payload and goes through the full bind. If a full change and a mute change are both pending before a layout pass, RecyclerView delivers an empty payload list, so the full bind wins.

Take two members, id 5 named "fox" and id 7 named "owl", both with `isMute` false. When owl mutes, the present code rebinds both rows. With the diff, position 0 is untouched and position 1 receives a change with payload `true`, so its mute view becomes not activated and its name is not set again. This also holds if the same owl object was modified in place, because the stored `Row` still says false. If fox then leaves, the present code rebinds the remaining row, whereas the diff reports one removal at position 0 and owl needs no new bind.

Some behaviour does shift. Joins and leaves will use RecyclerView's default animations unless the screen has turned them off, and a row inserted above the visible area keeps the scroll anchored to what the user was looking at. A photo that failed to load is probably retried today by any update, but an unchanged row will now wait until it is next bound. The diff runs synchronously, which is reasonable for the size a voice chat probably has. An empty list needs no special case, since `clear` simply produces removals.

Tests should register an `AdapterDataObserver` and pin down that an identical update reports nothing, that a mute toggle reports one change with a payload, and that a name change reports one without. They should repeat the mute case with an object modified in place, and check that a leave and a `clear()` report removals. A direct assignment followed by `update` is worth a case as well, because that sequence depends on the setter keeping the snapshot in step.

@@ -2,7 +2,7 @@
  * Lists voice chat participants in a RecyclerView, with one row layout for other users and another
  * for the local user. getItemViewType compares each member's entityId with the stored myUserId.
  * Both onCreateViewHolder and onBindViewHolder branch on that type. The list is replaced wholesale
- * by update or clear, and each call rebinds every row through notifyDataSetChanged.
+ * by update or clear, and DiffUtil then notifies only the rows whose displayed values differ.
  */
 package gg.cyvavio.app.domain.service.voice
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,9 +23,21 @@
 
 class VoiceMembersAdapter :
     RecyclerView.Adapter<VoiceMembersAdapter.MyHolder>() {
-    // Assigning this directly does not refresh the rows, so update and clear are the paths that
-    // also notify.
+    // The row values last reported to the RecyclerView. They are copied out of the members, so a
+    // UserVoiceChat that was modified in place still differs from its old row.
+    private var rows: List<Row> = emptyList()
+
+    // Every assignment notifies the differences, which keeps rows in step with the RecyclerView.
     var members: List<UserVoiceChat> = emptyList()
+        set(value) {
+            val newRows = value.map {
+                Row(it.entityId, it.entityName, it.entityPhoto, it.isMute, viewTypeOf(it))
+            }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            field = value
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return members.size
@@ -47,10 +60,23 @@
     // Returns 1 for the local user's row and 0 otherwise. When no user id is stored, myUserId
     // reads -1, so a row gets type 1 only if a member's entityId is -1.
     override fun getItemViewType(position: Int): Int {
-        return if (members[position].entityId == App.mainComponent.localData().myUserId) {
+        return viewTypeOf(members[position])
+    }
+
+    private fun viewTypeOf(member: UserVoiceChat): Int {
+        return if (member.entityId == App.mainComponent.localData().myUserId) {
             1
         } else {
             0
+        }
+    }
+
+    // A payload means that only the mute state changed, so the rest of the row is left alone.
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.itemView.mute.isActivated = members[position].isMute.not()
         }
     }
 
@@ -75,14 +101,42 @@
     fun update(data: VoiceChatService.VoiceServiceData) {
         // toMutableList builds a new list, so the adapter holds its own copy of activeUsers.
         this.members = data.activeUsers.toMutableList()
-        notifyDataSetChanged()
     }
 
     fun clear() {
         this.members = emptyList()
-        notifyDataSetChanged()
     }
 
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private data class Row(
+        val id: Any?,
+        val name: Any?,
+        val photo: Any?,
+        val isMute: Boolean,
+        val viewType: Int
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Non-null only when the mute state is the sole difference between the two rows.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val sameButMute = oldRows[oldItemPosition].copy(isMute = newRow.isMute) == newRow
+            return if (sameButMute) newRow.isMute else null
+        }
+    }
 }
